The record adapter places the mark label and mark icon on every row, but it has no idea which rows start a new period. In a timeline, a mark such as a day or a month should appear only on the first row of each run of rows that share it. Today every subclass has to compare each row with the previous one on its own. Callers also have no way to find the row where a given period begins, for example to scroll to it. Add opt-in grouping of rows by mark to the base adapter. Subclasses that do not enable it must behave exactly as they do now.

Today the base adapter handles the mark views only for layout. In getView it finds the item area, mark icon and mark label once per inflated row and stores them in the holder. On every bind it reapplies the left margins from baseX and markX and the label width from baseX. Then it passes the item to the binder. It never looks at what a row's mark is, and it never relates one row to its neighbours. Whether the label shows text, and whether the icon is visible, is left entirely to the binder.

That is the gap. A timeline with a mark column usually wants the mark only where a new period begins: a date on the first booking of a day, a month on the first fault of that month. To do that a binder needs the previous item. Its bindView gets only a position, the item and the holder, so it must reach back into the adapter's list and repeat the comparison. Each subclass would do this in its own way, including the fiddly part: restoring visibility on recycled rows. The base adapter owns the list, the positions and the mark views, so it is the natural place for this logic.

I want grouping to be opt-in. Existing subclasses such as the fault list and online booking adapters probably set the mark views in their binders already. If the base adapter started writing to those views unconditionally, it could overwrite what they do. So I add a private markGrouping flag that defaults to false, with a public setter and getter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so visible rows rebind with the new behaviour straight away. With the flag off, getView does exactly what it does now.

The per-row hook is a protected getMarkText(position, item) that returns null by default. A subclass that wants grouping overrides it to return the row's period label. I considered making it abstract, next to createHelper. That would break every existing subclass at compile time for a feature they do not use, so a null default is the compatible choice. It takes the position as well as the item so a subclass can derive the mark from neighbouring data if it needs to. I place it right after createHelper, because both are hooks a subclass supplies.

Group boundaries come from isGroupStart(position). It returns false for positions outside the list and true for position 0. Otherwise it compares the row's mark with the previous row's mark using TextUtils.equals, which handles null on either side. I compute this on demand rather than storing a boundary array. Callers change the list directly through getItems, so a stored array would go stale the moment they add or remove an item without telling the adapter anything beyond notifyDataSetChanged. Each check costs two getMarkText calls. Doing this on demand also means the getItems contract stays as it is: callers fill the list and call notifyDataSetChanged, and group starts follow automatically. I extend that method's comment to say so.

For callers there are two lookup methods. getGroupStart(position) walks back from a position to the first row of its group, and returns -1 for positions outside the list. findGroupStart(mark) returns the first row whose mark equals the given text, or -1 if there is none; a caller can use it to scroll the list to a period. Both work on the same list that getCount reads, so they agree with what the ListView shows. Their bounds checks use position < 0 || position >= items.size(), the same range getItem accepts. getGroupStart's loop always stops, because isGroupStart(0) is true for any non-empty list.

The binding itself goes in a private bindMark(position, item, holder). It fetches the mark and decides to show it only when the mark is not null and the row starts a group. It sets the label text to the mark or to an empty string, and gives the label and the icon the same visibility. Hidden views use INVISIBLE rather than GONE. The label is sized to baseX and sits in a RelativeLayout, and other views in the row layout may be positioned relative to it or to the icon. GONE could collapse those rules and shift the row, while INVISIBLE keeps the geometry the margin code just applied. Every call sets the visibility explicitly, so a recycled row that used to start a group does not keep a visible mark when it is reused mid-group, and the reverse.

Ordering in getView matters. I call bindMark after the margin and width code and before helper.bindView. The binder therefore still has the last word and can adjust the label's text or colour, or force the icon visible, if a subclass needs something special. The cost is that a binder which unconditionally sets the mark views would undo grouping. Only a subclass that turns grouping on can run into that, and the setter's comment tells it to leave the mark views to the base adapter or adjust them deliberately.

A null mark while grouping is on means the row has no mark. Both views are hidden and the label is cleared. Consecutive null rows count as one group because TextUtils.equals(null, null) is true. Outside bindMark this matters for isGroupStart and getGroupStart, and findGroupStart(null) returns the first unmarked row. That matches the documented meaning "first row whose mark equals mark".

Here is an example. Take three items whose getMarkText returns "March", "March" and "April". Under the present code, all three rows get the same margins and the mark views show whatever each binder writes; the adapter itself puts no text in them. With grouping enabled, row 0 shows "March" with its icon, row 1 has an empty, invisible label and an invisible icon, and row 2 shows "April" with its icon. isGroupStart gives true, false, true. getGroupStart(1) is 0 and findGroupStart("April") is 2. If the caller inserts another "April" item at the front of the list and calls notifyDataSetChanged, the rows rebind. Row 0 now shows "April", row 1 starts "March", and row 2, which used to start "April", is no longer a group start, all without any stored state to fix up.

With grouping left off, as for every current subclass, getMarkText is never called from getView, and isGroupStart and the lookup methods are only reached if a caller asks. The rows bind exactly as before. The static setWidth and setLeftMargin helpers, the markX and baseX fields and the constructor are unchanged, so the timeline and booking history adapters, which read adapter.markX and adapter.baseX and call the static helpers, keep compiling and behave the same.

The only new dependency is android.text.TextUtils from the platform, so I add that one import. I also extend the file's header comment to describe grouping and its default, since it currently says the adapter only fills the shared views and reapplies positions.

A test should pin down several things. isGroupStart returns true at 0, false inside a run and true at a change of mark, and false for -1 and for size. getGroupStart walks back to the run's first row and returns -1 out of range. findGroupStart finds the first match or -1. In getView, a row is rebound from group start to mid-group, and its label and icon switch from VISIBLE to INVISIBLE and back. Finally, with grouping off, the mark views are not touched and getMarkText is never consulted.

@@ -4,11 +4,17 @@
  * for a holder. It then fills the shared item area, mark icon and mark label views. On every bind
  * it reapplies positions derived from baseX before passing the item to the binder. Rows live in
  * the list returned by getItems, which callers fill directly.
+ *
+ * When mark grouping is switched on, consecutive rows whose getMarkText values are equal form one
+ * group: only the first row of a group shows the mark label and mark icon, the others keep their
+ * space but hide both views. Grouping is off by default, in which case the mark views are left
+ * entirely to the binder.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
     
     private List<E> items = new ArrayList<E>();
     
+    /**
+     * Whether the base shows the mark only on the first row of each run of equal marks.
+     */
+    private boolean markGrouping = false;
+    
     protected Context context;
     private int layoutResId;
     
@@ -110,11 +121,74 @@
     abstract ItemBinder createHelper(Context context);
     
     /**
+     * Returns the mark a row belongs to, such as a day or a month, or null when the row has no
+     * mark. Subclasses that use grouping override this; the default gives every row no mark.
+     */
+    protected String getMarkText(int position, E item) {
+        return null;
+    }
+    
+    /**
      * Returns the backing list itself, so getCount and getItem see caller changes after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Group starts are worked out on each bind, so they follow such changes
+     * as well.
      */
     public List<E> getItems() {
         return items;
+    }
+    
+    /**
+     * Switches mark grouping on or off and redraws the list. With grouping on, the mark label gets
+     * the text returned by getMarkText and is shown, together with the mark icon, only on rows that
+     * start a group; the binder runs afterwards and may still adjust both views, so binders of
+     * grouped adapters should leave the mark views alone unless they mean to override them.
+     */
+    public void setMarkGrouping(boolean enabled) {
+        if (markGrouping == enabled)
+            return;
+        markGrouping = enabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isMarkGrouping() {
+        return markGrouping;
+    }
+    
+    /**
+     * True when the row at position begins a group, that is when it is the first row or its mark
+     * differs from the previous row's. Rows outside the list are never group starts.
+     */
+    public boolean isGroupStart(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        if (position == 0)
+            return true;
+        return !TextUtils.equals(getMarkText(position, items.get(position)),
+                getMarkText(position - 1, items.get(position - 1)));
+    }
+    
+    /**
+     * Returns the position of the first row in the group that holds position, or -1 when position
+     * is outside the list.
+     */
+    public int getGroupStart(int position) {
+        if (position < 0 || position >= items.size())
+            return -1;
+        while (!isGroupStart(position))
+            position--;
+        return position;
+    }
+    
+    /**
+     * Returns the position of the first row whose mark equals mark, or -1 when no row has it.
+     * Useful for scrolling the list to a given period.
+     */
+    public int findGroupStart(String mark) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(mark, getMarkText(i, items.get(i))))
+                return i;
+        }
+        return -1;
     }
     
     @Override
@@ -156,8 +230,24 @@
         setWidth(holder.markView, baseX);
         
         E item = getItem(position);
+        if (markGrouping)
+            bindMark(position, item, holder);
         helper.bindView(position, item, holder);
         
         return view;
     }
+    
+    /**
+     * Fills the mark label and shows it with the mark icon only on group starts. Hidden views use
+     * INVISIBLE rather than GONE so the row keeps its geometry and views laid out relative to them
+     * stay in place. Every call sets the visibility, so recycled rows never keep a stale state.
+     */
+    private void bindMark(int position, E item, ItemViewHolder holder) {
+        String mark = getMarkText(position, item);
+        boolean show = mark != null && isGroupStart(position);
+        holder.markView.setText(show ? mark : "");
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.markView.setVisibility(visibility);
+        holder.markIcon.setVisibility(visibility);
+    }
 }
